When a second screen binds to a presenter before the first one has unbound, the first screen's work carries on. Its subscriptions and coroutines keep running, and their results land on the new screen, which never asked for them. The first screen's own unbind, coming late, no longer stops anything. The same happens when a screen is collected without ever unbinding.

A screen's work should end as soon as another screen takes its place. Binding the same screen again must not interrupt it, a late unbind must not disturb the new screen, and subscriptions handed over while nothing is bound must still be kept.

Today bindView does one thing: it stores a new WeakReference to the screen it is given. Its comment says so openly: an earlier screen is replaced without its work being stopped, and only unbindView stops it. That holds together as long as every screen unbinds before the next one binds. When a screen is recreated, the new instance can probably bind before the old one is destroyed, and then the two calls arrive in the wrong order.

The cause is the guard in unbindView combined with that silent replacement. The guard acts only if the stored reference still yields the screen that is unbinding. This is right, because otherwise a late unbind would throw out the new screen. But the old screen's unbind was also the only call that would have ended its work, so once it is ignored, that work has no owner until the new screen unbinds.

Take screen A, which binds and hands over subscriptions s1 and s2, then screen B, which binds and hands over s3. Under the present lines, bindView(B) only swaps the reference. s1 and s2 stay active, and anything they deliver through view() goes to B. unbindView(A) then finds B in the reference and does nothing. Only unbindView(B) clears the set, which by then holds all three. With the new lines, bindView(B) sees a reference that yields A rather than B, so s1 and s2 are unsubscribed and the scope's children are cancelled before B is stored. s3 is then the only subscription in the set, and unbindView(A) is still ignored, which is now harmless.

The second input is a screen that was collected without unbinding. The field is not null, but get() returns null. At present bindView(B) overwrites that reference and the dead screen's work goes on. The new condition compares null with B, finds them different and stops the work. This is why I test the field and its content separately and do not simply ask view(): view() returns null both for a collected screen and for no binding at all, and those two cases need different treatment.

No binding at all has to stay as it is. Before the first bindView, and after an effective unbindView, the field itself is null, and a subscription added then is kept in the set. A presenter may well hand something over in its constructor, and wiping the set on every bind would kill that before the first screen ever appears. So stopping depends on there having been an earlier binding, and the comment in unsubscribeOnUnbindView should say whom such a subscription is kept for.

Binding the same screen twice must also leave its work alone. Today the second call is harmless, since it only wraps the same object again, and nothing suggests a screen means to restart its loads by doing so. The identity comparison covers this: get() returns the very object passed in, the condition is false, and only the reference is renewed.

I considered letting unbindView accept a replaced screen and clear the work then. That is worse on both counts: B's own subscriptions are in the same set by that time and would go too, and s1 and s2 would still have been delivering to B in the meantime. Keeping a separate set of subscriptions per screen would solve that for Rx, but not for coroutines, because they all share the children of one scope. Stopping at the moment of replacement needs no such bookkeeping, since everything in the set and the scope then belongs to the earlier screen.

Both paths need the same two steps, clearing the subscriptions and cancelling the scope's children, so they belong in one private method with the comment on why clear is used and not unsubscribe. In bindView I set the field to null before calling it, matching the order in unbindView. Unsubscribing can run presenter code synchronously, and if that code calls view() it should find nothing, not the old screen and not the new one. A coroutine's finally block runs later on the main thread and may still find the new screen, but that can already happen when an unbind is followed quickly by a bind.

The order inside subclasses now matters. Several presenters override bindView, MainPresenter and TrackDayPresenter among them. One that starts work before calling super would lose that work when it replaces an earlier screen. They probably call super first, but that still has to be checked in each override, and the class comment should state the rule. The comments that tie the end of work to unbinding alone also become incomplete and need to mention replacement.

A test should pin down five things with a small concrete presenter: replacing A with B unsubscribes A's subscription and cancels its coroutine; a late unbindView(A) leaves B bound and its subscription active; binding A twice keeps its subscription active; a subscription added before the first bind survives that bind and ends on unbind; and work started after a replacement runs normally, which shows that both the set and the scope remain usable.

@@ -1,5 +1,6 @@
 /*
- * The screen is held weakly, so a presenter that outlives it does not keep it in memory. Unbinding
+ * The screen is held weakly, so a presenter that outlives it does not keep it in memory. Its work
+ * ends with its binding, whether it unbinds or another screen takes its place. Ending the work
  * clears the subscriptions and cancels only the scope's children, so the same presenter can be
  * bound again and start new work.
  */
@@ -22,7 +23,12 @@
  * destroyed; view() gives the bound screen, or null when none is bound (or it was collected), so
  * results that arrive late are dropped. Work started for a screen, Rx subscriptions handed to
  * unsubscribeOnUnbindView and coroutines launched in scope (on the main thread), is stopped when
- * that screen unbinds; failures of those coroutines go to the error handler, which logs them.
+ * that screen unbinds, or when another screen is bound in its place, so what one screen asked for
+ * is not delivered to the next. Failures of those coroutines go to the error handler, which logs
+ * them.
+ * <p>
+ * A presenter that overrides bindView calls super first and starts its work after that, because
+ * the super call stops whatever still runs for an earlier screen.
  */
 public abstract class Presenter<V> {
 
@@ -44,10 +50,24 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Null while no screen is bound. A reference that is set but empty belongs to a screen that was
+     * collected without unbinding; its work may still be running, and the next bindView stops it.
+     */
     private WeakReference<V> view;
 
+    /**
+     * Makes the given screen the one that view() returns. If another screen is still bound, or was
+     * collected without unbinding, its work is stopped first. Binding the bound screen again leaves
+     * its work running, and subscriptions added while no screen was bound are kept for this one.
+     */
     public void bindView(V view) {
-        // Binding replaces an earlier screen without stopping its work; only unbindView stops it.
+        if (this.view != null && this.view.get() != view) {
+            // Nothing is bound while the earlier work stops, so code that runs on unsubscribing
+            // reaches neither the old screen nor the new one.
+            this.view = null;
+            stopWork();
+        }
         this.view = new WeakReference<>(view);
     }
 
@@ -57,11 +77,19 @@
     public void unbindView(V view) {
         if (this.view != null && this.view.get() == view) {
             this.view = null;
-            // clear is used rather than unsubscribe, because an unsubscribed CompositeSubscription
-            // would unsubscribe every later addition at once.
-            subscriptions.clear();
-            JobKt.cancelChildren(scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+            stopWork();
         }
+    }
+
+    /**
+     * Stops the subscriptions and the coroutines that are still running, and leaves both the set
+     * and the scope usable for the next screen.
+     */
+    private void stopWork() {
+        // clear is used rather than unsubscribe, because an unsubscribed CompositeSubscription
+        // would unsubscribe every later addition at once.
+        subscriptions.clear();
+        JobKt.cancelChildren(scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
     }
 
     public V view() {
@@ -79,12 +107,13 @@
     }
 
     /**
-     * Keeps the subscriptions until the bound screen unbinds, then unsubscribes them.
+     * Keeps the subscriptions until the bound screen unbinds or another screen is bound in its
+     * place, then unsubscribes them.
      */
     protected void unsubscribeOnUnbindView(Subscription... subscriptions) {
         for (Subscription subscription : subscriptions) {
-            // A subscription added while no screen is bound stays until a later unbind clears the
-            // set.
+            // A subscription added before the first binding, or after an unbind, is kept for the
+            // screen that binds next and is stopped together with the work of that screen.
             this.subscriptions.add(subscription);
         }
     }
